The layout attribute handling in XCompositeControl is muddled. The class declares a default layout constant but never uses it. The field initializer and the fallback branch in setAttribute each spell out the grid layout on their own. The "table" keyword is buried inline in the branch logic, and every branch repeats its own return.

I'd like the mapping from layout attribute value to layout kind to live in one place that subclasses can reuse, with the declared default actually used as the default. The attribute dispatch should read as a single flat chain. Nothing callers observe should change.

Today setAttribute first lets the inherited control attributes match. It then walks an if/else chain over "text", "layout" and "columns", and each branch ends in its own return true. The layout branch is the awkward one. It nests a second if/else that compares the value against the literal "table" and assigns TABLE_LAYOUT, and otherwise assigns GRID_LAYOUT directly. The field initializer also writes GRID_LAYOUT, while the constant DEFAULT_LAYOUT sits a few lines above, equal to GRID_LAYOUT but referenced nowhere.

So the idea of a default layout is stated three times and only one of them carries the name. If someone later changed DEFAULT_LAYOUT, neither the initial value nor the fallback would follow. Nothing in the code would flag the inconsistency.

The fix I want is small. I'll pull the value-to-kind mapping into a protected static helper, parseLayout. It returns TABLE_LAYOUT for the table keyword and DEFAULT_LAYOUT for everything else, and the field initializer uses DEFAULT_LAYOUT too. The "table" literal becomes a named constant next to the layout constants, so the keyword and the kind it selects sit together. setAttribute then becomes a flat chain. Each recognised name performs one assignment, an else branch returns false, and a single return true closes the method. That removes the repeated returns and the nested conditional.

I considered a map from names to constants, or an enum. With only two kinds, a map is heavier than the single comparison it replaces. An enum would change the public int fields, and other code relies on those being plain ints. The form builder compares control.layout against XCompositeControl.GRID_LAYOUT and reads control.columns. The row model reads and writes columns directly on a cast XCompositeControl. Keeping the fields and constants exactly as they are keeps all of that compiling and behaving the same.

A static helper, rather than an instance method, fits because the mapping depends on nothing but the value. Making it protected lets subclasses such as XGroup, or a future composite with a layout-like attribute, reuse the same interpretation instead of copying the comparison.

I have to keep the current quirks intact. The comparison stays value.equals(...) with the receiver being the value, not the constant. A null layout value therefore still throws NullPointerException instead of silently falling back. The match stays case-sensitive and exact. I also keep the text branch assigning the field directly rather than calling setText. A subclass might override setText, and routing through it would change what setAttribute does for such a subclass.

The columns branch keeps Integer.parseInt unchanged, so a bad number still throws NumberFormatException. The explanatory comment that lived inside the layout branch moves onto the helper's Javadoc, where it remains accurate. The class header gains a sentence saying where the layout mapping lives.

Some examples under the current lines. setAttribute("layout", "table") sets layout to 1 and returns true. setAttribute("layout", "Table") sets 0, setAttribute("layout", "grid") sets 0, and both return true. setAttribute("columns", "3") sets columns to 3. setAttribute("width", "10") returns false, unless the inherited attributes claim it. Under the new lines these give exactly the same results: "table" maps through parseLayout to TABLE_LAYOUT, 1. "Table" and "grid" map to DEFAULT_LAYOUT, which is GRID_LAYOUT, 0. The unknown name falls into the else branch and returns false. A freshly constructed control still starts with layout 0 and columns 1.

A test should pin down that "table" yields TABLE_LAYOUT and that any other string yields the grid layout. It should also check that the initial layout equals GRID_LAYOUT, that a null layout value still throws NullPointerException, and that unknown attribute names return false. Calling parseLayout directly with the same inputs should agree with setAttribute.

@@ -3,7 +3,8 @@
  * all settable from attributes. setAttribute lets the control attributes (id, bind, style, class,
  * enable, visible) match first, then handles text, layout and columns. accept does not visit the
  * control itself; it only forwards the visitor to each child, so subclasses that want their own
- * visit override it.
+ * visit override it. The layout attribute is interpreted by parseLayout, which subclasses can
+ * reuse; any value other than the table keyword yields DEFAULT_LAYOUT.
  */
 package org.renterio.ecm.rcp.layout.model;
 
@@ -21,13 +22,16 @@
 
     public static final int DEFAULT_LAYOUT = GRID_LAYOUT;
 
+    /** Attribute value of "layout" that selects TABLE_LAYOUT. */
+    public static final String TABLE_LAYOUT_NAME = "table";
+
     protected String text;
 
     protected ArrayList<XElement> children = new ArrayList<XElement>();
 
     public int columns = 1;
 
-    public int layout = GRID_LAYOUT;
+    public int layout = DEFAULT_LAYOUT;
 
     @Override
     public void addChild(XElement element) {
@@ -51,22 +55,26 @@
         }
         if ("text".equals(localName)) {
             text = value;
-            return true;
         } else if ("layout".equals(localName)) {
-            // Only the exact value "table" selects TABLE_LAYOUT; any other string picks the grid,
-            // and a null value throws NullPointerException here.
-            if (value.equals("table")) {
-                layout = TABLE_LAYOUT;
-            } else {
-                layout = GRID_LAYOUT;
-            }
-            return true;
+            layout = parseLayout(value);
         } else if ("columns".equals(localName)) {
             columns = Integer.parseInt(value);
-            return true;
+        } else {
+            return false;
         }
+        return true;
+    }
 
-        return false;
+    /**
+     * Maps a layout attribute value to one of the layout constants. Only the exact value
+     * TABLE_LAYOUT_NAME selects TABLE_LAYOUT; any other string gives DEFAULT_LAYOUT, and a
+     * null value throws NullPointerException.
+     */
+    protected static int parseLayout(String value) {
+        if (value.equals(TABLE_LAYOUT_NAME)) {
+            return TABLE_LAYOUT;
+        }
+        return DEFAULT_LAYOUT;
     }
 
     @Override
